The line chart on the monetize screen cannot be read as numbers. The code prepares a total for the chart's description but switches the description off, so the text never appears. Tapping the line does not tell the user how many points a position holds.

Please show, above the line, which term the chart covers and how many points it adds up to. Say so when a term has no data, and show nothing before the first statistics arrive. Tapping a position should show its points, and clearing the selection should bring the total back. Screen readers should get the same text.

The chart setup contradicts itself. It sets description.isEnabled to false on the line chart and later assigns the description a text reading "Total point per unit : " followed by totalPointPerUnit. The charting library draws a description only when it is enabled, so that string is prepared on every call and never reaches the screen. The need starts there: the number exists, but nobody can see it.

Simply enabling the description is not enough. By default the library puts that text in the lower right corner of the plot, where a line with low values can run straight through it. The wording is also weak, because "per unit" says nothing about the term chosen in the spinner. I want a caption that stands on its own: the term, then the total, in the same MP unit the screen's balance uses.

I stay with the description component and do not add a text view, because a view would also need a layout change and the component already belongs to the chart. I align it left, position it 8 dp in and 16 dp down, and reserve 24 dp above the plot. The position call takes pixels while the reserved offset and the text size take dp, so only the position is multiplied by the display density. Left alignment matters too: right alignment would need the chart's width, which is zero before layout.

The caption has to name the right term. The obvious source is the spinner's current position at the moment of drawing, but the statistics arrive asynchronously and the user may have moved on by then. So onItemSelected hands over the label next to the day count, and the success callback records that label just before it draws. Whatever answer ends up on the chart, the caption names the term that answer was requested for.

That does not settle which of two overlapping requests wins. If the 30 day answer arrives after the 90 day one, the chart still ends on the 30 day line, as it can today. The difference is that the caption now says "Last 30 Days", so the picture is at least honest about itself. Dropping late answers is a separate behaviour change and I leave it alone.

For the selection I use the library's own value listener. Highlighting by tap is on by default, and the highlight colour set on the placeholder line shows that highlighting was considered, yet no listener turns a highlight into text. The listener receives the chosen entry, whose x is the record index and whose y is the record's points, so the caption can be built from that entry and the chart's entry count. A marker view would be the other route, but it needs its own layout file and can cover the line on a small chart.

Take a seven day answer whose records hold 3, 0 and 5 points. Under the present lines the description text becomes "Total point per unit : 8" and stays invisible. Under the new lines the user sees "Last 7 Days: 8 MP". A tap near the third position gives x 2 and y 5, so the caption changes to "Last 7 Days, 3 of 3: 5 MP". Tapping the same position again clears the highlight, and the summary returns.

I word the position as "3 of 3" and not as a day or a date. A seven day term probably yields one record per day, but nothing here guarantees it, and a caption that invents a calendar meaning would be worse than a plain position. The count comes from the chart's data itself, so it always matches the line on display.

The second case is an answer with a status other than 1. Today it draws the zero placeholder, and the description assigned alongside it stays hidden. With the caption on, a bare zero would look like a real result, so that case reads "Last 30 Days: no data" when 30 days was requested. An answer that succeeds with an empty records list gets the same wording, since there is nothing to add up. A list whose records are all zero is different: it is real data, and it reads 0 MP.

The start-up state needs its own rule. The screen probably draws an empty chart before any statistics arrive, with no response object at all. Claiming "no data" then would be false, because nothing has been answered yet. So a missing response produces an empty caption, and an empty caption keeps the description disabled, which is how the chart looks today.

The placeholder line brings a trap. It holds one artificial entry at (0,0), and with the listener in place a tap would announce "1 of 1: 0 MP" as if it were a reading. Highlighting is therefore switched off for that data set. The library then finds nothing to select and reports that nothing is selected, which just restores the summary. The placeholder's highlight colour no longer has any effect, but it does no harm and I leave it.

Replacing the data while something is highlighted is the other trap. The library keeps its highlight when new data is assigned, so a marker chosen on the previous term could sit on the new line while the caption shows a total. I clear the highlight before the new data goes in and then write the new summary. A failed query never gets that far, because its error callback does nothing, so the line, its caption and any selection stay together as they were.

The description is painted on a canvas, so assistive tools probably cannot read it. One helper writes the caption, and it sets the chart's content description at the same time whenever there is text. With an empty caption it leaves the content description alone, so anything the layout may define is not wiped at start-up. The same helper asks for a redraw, which covers caption changes that come without new data.

lineChartItem keeps its parameters, and the main screen opens this activity by class alone, so neither has to change. A test should pin the summary for points 3, 0 and 5, the "no data" wording for a status other than 1 and for empty records, and a disabled description before the first answer. It should also select an entry, check its caption, clear it and check that the total returns, then load another term while an entry is selected and confirm that no highlight survives.

@@ -11,6 +11,7 @@
 package ig.milio.android.ui.milio.monetize
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ig.milio.android.R
 import ig.milio.android.base.BaseActivity
 import ig.milio.android.base.BaseDialog
@@ -95,6 +98,17 @@
      */
     private val mTermItems = arrayOf("Last 7 Days", "Last 30 Days", "Last 90 Days")
 
+    // Chart caption
+    /**
+     * Label of the term whose statistics are on the chart. It is set when a response arrives, not
+     * when the spinner changes, so the caption always names the term that the line belongs to.
+     */
+    private var mChartTerm: String = mTermItems[0]
+    /**
+     * Caption for the whole term, kept so that it can come back once a tapped entry is released.
+     */
+    private var mChartSummary: String = ""
+
     // Coin animation
     private var mSizeForVibrationEffect = 0
     /**
@@ -184,7 +198,7 @@
 
         mViewBinding.lineChart.legend.isEnabled = false
 
-        mViewBinding.lineChart.description.isEnabled = false
+        initChartCaption()
         mViewBinding.lineChart.isScaleEnabled = false
 
         // On this path data, its records list and each record's points must be non-null, or the !!
@@ -197,7 +211,12 @@
         }
 
 
-        mViewBinding.lineChart.description.text = "Total point per unit : $totalPointPerUnit"
+        // The chart keeps its highlight when the data is replaced, so a selection made on the
+        // previous line is cleared here.
+        mViewBinding.lineChart.highlightValues(null)
+
+        mChartSummary = chartSummary(data, isNoResponse, totalPointPerUnit)
+        showChartCaption(mChartSummary)
 
         mViewBinding.lineChart.xAxis.setDrawGridLines(false)
         mViewBinding.lineChart.axisRight.isEnabled = false
@@ -222,6 +241,8 @@
         values1.add(Entry(0.toFloat(), 0.toFloat()))
 
         val d = LineDataSet(values1, "Data Monetize Per Week")
+        // The single entry is not a real record, so a tap must not present it as one.
+        d.isHighlightEnabled = false
         d.lineWidth = 1.toFloat()
         d.highLightColor = Color.rgb(255, 0, 0)
         d.color = Color.rgb(252, 132, 41)
@@ -269,6 +290,73 @@
         sets.add(d)
 
         return LineData(sets)
+    }
+
+    /**
+     * Places the caption in a strip above the plot, so the line is never drawn through the text.
+     * setPosition takes pixels, while extraTopOffset and textSize take dp.
+     */
+    private fun initChartCaption() {
+        val density = resources.displayMetrics.density
+
+        mViewBinding.lineChart.extraTopOffset = 24f
+
+        mViewBinding.lineChart.description.textAlign = Paint.Align.LEFT
+        mViewBinding.lineChart.description.textColor = Color.rgb(252, 132, 41)
+        mViewBinding.lineChart.description.textSize = 12f
+        mViewBinding.lineChart.description.setPosition(8 * density, 16 * density)
+
+        mViewBinding.lineChart.setOnChartValueSelectedListener(mChartValueListener)
+    }
+
+    /**
+     * Describes the whole term, for example "Last 7 Days: 8 MP". The result is empty while there
+     * is no response at all, because nothing is known about the term yet.
+     */
+    private fun chartSummary(
+        data: MonetizeStatisticResponse?,
+        isNoResponse: Boolean,
+        totalPoint: Int
+    ): String {
+        return when {
+            data == null -> ""
+            isNoResponse || data.data?.records.isNullOrEmpty() -> "$mChartTerm: no data"
+            else -> "$mChartTerm: $totalPoint MP"
+        }
+    }
+
+    /**
+     * Shows the caption above the line, or hides it when it is empty.
+     */
+    private fun showChartCaption(caption: String) {
+        mViewBinding.lineChart.description.isEnabled = caption.isNotEmpty()
+        mViewBinding.lineChart.description.text = caption
+
+        // The description is only painted on the canvas, so screen readers need the text as well.
+        if (caption.isNotEmpty()) {
+            mViewBinding.lineChart.contentDescription = caption
+        }
+
+        // A tap changes the caption without new data, so the redraw is requested here.
+        mViewBinding.lineChart.invalidate()
+    }
+
+    // handle tap on the chart
+    private val mChartValueListener = object : OnChartValueSelectedListener {
+        // x is the record index and y its points; for example the entry (2,5) out of 3 gives
+        // "Last 7 Days, 3 of 3: 5 MP".
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null) return
+
+            val position = e.x.toInt() + 1
+            val count = mViewBinding.lineChart.data.entryCount
+            showChartCaption("$mChartTerm, $position of $count: ${e.y.toInt()} MP")
+        }
+
+        // Tapping the selected entry again releases it and brings the term total back.
+        override fun onNothingSelected() {
+            showChartCaption(mChartSummary)
+        }
     }
 
     private fun getTotalPoint() {
@@ -300,20 +388,24 @@
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                     when {
                         mTermItems[p2] == "Last 7 Days" -> {
-                            queryMonetizeStatistic("7")
+                            queryMonetizeStatistic("7", mTermItems[p2])
                         }
                         mTermItems[p2] == "Last 30 Days" -> {
-                            queryMonetizeStatistic("30")
+                            queryMonetizeStatistic("30", mTermItems[p2])
                         }
                         mTermItems[p2] == "Last 90 Days" -> {
-                            queryMonetizeStatistic("90")
+                            queryMonetizeStatistic("90", mTermItems[p2])
                         }
                     }
                 }
             }
     }
 
-    private fun queryMonetizeStatistic(term: String) {
+    /**
+     * Sends term, the day count, to the server; termLabel is the matching spinner text and only
+     * names the term in the chart caption.
+     */
+    private fun queryMonetizeStatistic(term: String, termLabel: String) {
         // onResponseError below is empty, so a failed query leaves the chart as it was drawn last.
         lifecycleScope.launch {
             mViewModel.queryMonetizeStatistic(
@@ -322,6 +414,9 @@
                 mUserId,
                 object : ServiceResponseListener<MonetizeStatisticResponse> {
                     override fun onResponseSuccess(successResponse: MonetizeStatisticResponse) {
+                        // Set before drawing, because lineChartItem builds the caption from it.
+                        mChartTerm = termLabel
+
                         // Any status other than 1 draws the zero placeholder instead of the
                         // returned records.
                         if (successResponse.status == 1) {
